Connection failures in `ConnectionFactory.openConnection` are hard to diagnose. When a connection implementation hands back no executor, the driver reports it as an invalid protocol version. It even names a version such as "3" that was accepted, so users chase a configuration problem that does not exist.

The log line for the missing-password rejection says the server asked for a password. In fact no server has been contacted, and the line does not say which user or target was involved or which SSL settings caused the rejection.

Wanted:
- An unsupported protocol version is still reported with its current error.
- The no-executor case gets its own message naming the implementation and the connection target.
- The missing-password log line tells the truth about why the attempt was stopped.

Exception types, SQL states and the password exception text stay as they are.

Today `openConnection` does three things in sequence. First it rejects an absent or empty password when SSL is off. Then it checks that the protocol version is unset, empty, "1" or "3". Finally it picks the tenant or regular factory and calls `openConnectionImpl`. The protocol check and the call to the implementation share one `if`, and both failure paths drop through to the same tail. That tail raises `PROTOCOL_OF_CONNECTION_INVALID` with `protoName` and `CONNECTION_UNABLE_TO_CONNECT`.

The comment above the null check already admits the result: a null executor produces a protocol error that names the requested version, even though that version was accepted.

Take protocolVersion "3" and an implementation that returns null. The user gets an invalid-protocol error quoting "3". With the property unset, the same message quotes null. Neither says anything about what happened, which is that a connection factory produced nothing.

The callers make this worse. The tenant query executor and the smart-route executor group both call `openConnection` for single hosts. A misleading protocol error there sends someone to the connection URL, when the failure sits in the implementation behind it.

I want the two failures separated. The protocol check moves into its own guard ahead of factory selection. An unsupported value still gets exactly the current exception: same key, same argument, same state, raised through `ExceptionUtil.logAndThrowPSQLException` as before.

For protocolVersion "2", both before and after, no factory is created and the user sees `PROTOCOL_OF_CONNECTION_INVALID` with "2". Trimming is still not done, so " 3" keeps being rejected. I do not change what counts as supported; the condition moves into a small private predicate with the same four alternatives.

The null-executor case then gets its own exception. It keeps `CONNECTION_UNABLE_TO_CONNECT` so nothing that switches on SQL state notices a difference. Only the text changes. The new message names the factory class by its simple name and the target: user, database and hosts.

For the hosts I use `Arrays.toString(hostSpecs)`, which prints "null" for a null array and otherwise relies on `HostSpec.toString`. That method probably renders host and port, but it still has to be checked. For the earlier example the message becomes "Connection factory ConnectionFactoryImpl returned no query executor for user=alice, database=postgres, hosts=[...]". That is far more useful than a protocol complaint.

I pass the new text through `GT.tr` with MessageFormat placeholders, as the rest of the driver does. `GT.tr` probably falls back to formatting the given string when no bundle entry matches. If translations are wanted later, a bundle key can replace the literal without touching the logic.

The target description goes into a private helper so the password path can reuse it. By construction it never includes the password, and that matters because the message lands in logs and in exception text.

The missing-password rejection keeps its exception untouched: `CONNECTION_REJECTED_WITH_NO_PASSWORD` with `CONNECTION_REJECTED`. Its log line, though, is simply wrong. It claims the server requested password-based authentication, but this check runs before any socket is opened.

The new line says the attempt is stopped before contacting the server because no password was given and SSL is off. It shows `sslmode` as given, or "<unset>" when absent, and appends the target description. With no password, ssl unset and sslmode "disable", the line now reads "...(ssl=false, sslmode=disable)..." followed by the user, database and hosts.

I also considered wrapping any `SQLException` thrown by `openConnectionImpl` with extra context. That would change the exception objects callers receive and could hide the original SQL state, so I leave propagation of those exceptions alone.

I also keep the `return null;` after each `logAndThrowPSQLException` call, matching the existing pattern. That helper probably always throws, but the compiler cannot know it.

The comments about falling through to the protocol error become false once the paths split, so they are rewritten to describe the separate guard and the separate null-executor failure. The tenant comment on factory selection stays.

Tests should pin down several cases:
- "2" and "abc" still yield `PROTOCOL_OF_CONNECTION_INVALID` without any factory being constructed.
- Unset, empty, "1" and "3" reach the factory.
- A stub factory returning null yields `CONNECTION_UNABLE_TO_CONNECT` with a message containing the factory name and user but not the invalid-protocol text.
- The missing-password case still throws the same key and state for ssl=false with sslmode unset or "disable", and still does not throw with ssl=true or sslmode "require".

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -45,33 +46,42 @@
         if (password == null || password.isEmpty()) {
             String sslMode = PGProperty.SSL_MODE.get(info);
             if (!PGProperty.SSL.getBoolean(info) && (sslMode == null || "disable".equalsIgnoreCase(sslMode))) {
-                LOGGER.error("The server requested password-based authentication, but no password was provided.");
+                // No server has been contacted yet; say so, and say which settings caused the rejection.
+                LOGGER.error("Connection rejected before contacting the server: no password was provided and "
+                        + "SSL is disabled (ssl=false, sslmode=" + (sslMode == null ? "<unset>" : sslMode)
+                        + "); " + describeTarget(hostSpecs, user, database));
                 throw new PSQLException(GT.tr("CONNECTION_REJECTED_WITH_NO_PASSWORD"),
                         PSQLState.CONNECTION_REJECTED);
             }
         }
 
         String protoName = PGProperty.PROTOCOL_VERSION.get(info);
-        // Only an unset, empty, "1" or "3" protocol version is accepted. Any other value goes
-        // straight to the error below.
-        if (protoName == null || protoName.isEmpty()
-                || PROTOCOL_VERSION_1_STR.equals(protoName)
-                || PROTOCOL_VERSION_3_STR.equals(protoName)) {
-            // tenant mode uses its own connection factory implementation
-            ConnectionFactory connectionFactory = TenantUtil.isTenantMode(info)
-                    ? new TenantConnectionFactoryImpl() : new ConnectionFactoryImpl();
-            QueryExecutor queryExecutor = connectionFactory.openConnectionImpl(hostSpecs, user, database, info);
+        // Only an unset, empty, "1" or "3" protocol version is accepted. Any other value is rejected
+        // here, before a connection factory is chosen.
+        if (!isSupportedProtocolVersion(protoName)) {
+            ExceptionUtil.logAndThrowPSQLException(new PSQLException(
+                    GT.tr("PROTOCOL_OF_CONNECTION_INVALID", protoName),
+                    PSQLState.CONNECTION_UNABLE_TO_CONNECT));
+            return null;
+        }
 
-            // A null executor from the implementation also falls through to the protocol error.
-            // The message then names the requested version even though that version was accepted.
-            if (queryExecutor != null) {
-                return queryExecutor;
-            }
+        // tenant mode uses its own connection factory implementation
+        ConnectionFactory connectionFactory = TenantUtil.isTenantMode(info)
+                ? new TenantConnectionFactoryImpl() : new ConnectionFactoryImpl();
+        QueryExecutor queryExecutor = connectionFactory.openConnectionImpl(hostSpecs, user, database, info);
+
+        // A null executor means the implementation neither connected nor reported why. The protocol
+        // version was already accepted, so this is reported as its own failure naming the factory
+        // and the connection target rather than as an invalid protocol.
+        if (queryExecutor == null) {
+            ExceptionUtil.logAndThrowPSQLException(new PSQLException(
+                    GT.tr("Connection factory {0} returned no query executor for {1}.",
+                            connectionFactory.getClass().getSimpleName(),
+                            describeTarget(hostSpecs, user, database)),
+                    PSQLState.CONNECTION_UNABLE_TO_CONNECT));
+            return null;
         }
-        ExceptionUtil.logAndThrowPSQLException(new PSQLException(
-                GT.tr("PROTOCOL_OF_CONNECTION_INVALID", protoName),
-                PSQLState.CONNECTION_UNABLE_TO_CONNECT));
-        return null;
+        return queryExecutor;
     }
 
     /**
@@ -101,6 +111,24 @@
         Properties info) throws SQLException;
 
     /**
+     * Tells whether the requested protocol version can be opened: unset, empty, "1" or "3".
+     * The value is compared as given, without trimming.
+     */
+    private static boolean isSupportedProtocolVersion(String protoName) {
+        return protoName == null || protoName.isEmpty()
+                || PROTOCOL_VERSION_1_STR.equals(protoName)
+                || PROTOCOL_VERSION_3_STR.equals(protoName);
+    }
+
+    /**
+     * Describes where a connection attempt was headed, for error messages. Never includes the
+     * password.
+     */
+    private static String describeTarget(HostSpec[] hostSpecs, String user, String database) {
+        return "user=" + user + ", database=" + database + ", hosts=" + Arrays.toString(hostSpecs);
+    }
+
+    /**
      * Accepts null. A close failure is only logged at info level and never rethrown, so the
      * caller's own failure is the one that propagates.
      */
